The distribution channel is hard-coded in application start-up. Every build reports the same channel, and so does the analytics pre-init that reads it. A build for any other store means editing the source and rebuilding from that change. The leftover comment listing other stores shows this is already being done by hand. The channel should come from the build itself, through the app manifest, so each flavor can set its own value without touching code. A build that sets nothing must keep reporting exactly the channel it reports today.

At start-up, initAppInf fills Information with the app name, version code, version name and channel, plus the saved token if there is one. Apart from the saved token, the channel is the only one of these that is not read from the running package. It is a string literal passed straight to Information.setChannel, followed by a comment naming other stores. That comment suggests someone swaps the literal by hand before each store build. The header comment says the analytics pre-init in onCreate reads the channel, and it runs after initAppInf. So whatever the literal holds is what analytics receives and what the rest of the app sees through Information.getChannel.

The cause is simply that no build-time input reaches this code. Android already has a standard way to carry per-build values into the APK: a meta-data entry in the manifest, usually filled per flavor through manifestPlaceholders. I want initAppInf to read the channel from such an entry. The manifest and Gradle setup are outside this class, so the new code must behave sensibly when the entry is absent. That is exactly the state every current build is in.

I will use a key of my own, APP_CHANNEL, held in a constant next to the existing fields. I will also keep the current literal as a DEFAULT_CHANNEL constant. When the entry is missing, blank or unreadable, the channel falls back to that default. Any build that does not add the entry therefore keeps sending the same value, both to Information and to the analytics pre-init. Servers or dashboards grouping by channel see no change until someone deliberately sets a flavor value.

I considered reading the entry through context.getApplicationInfo().metaData, which getAppName already uses for the label. The ApplicationInfo a Context hands out is not guaranteed to carry meta-data, though. The reliable route is PackageManager.getApplicationInfo with the package name and PackageManager.GET_META_DATA. That call declares NameNotFoundException. I will handle it the way getVersionName and getVersionCode already do: printStackTrace, then carry on with a fallback. I will not swallow Throwable the way getAppName does.

The lookup goes into a small private helper, getMetaDataString, which returns the trimmed value or null. A separate getChannel applies the default. This keeps the channel policy apart from the mechanics of reading a manifest entry. Both methods stay private, and no caller outside the class needs them. Other code keeps asking Information for the channel.

The subtle edge case is how the packager stores meta-data values. A purely numeric value such as "100" is stored as an Integer, and "true" becomes a Boolean. Bundle.getString returns null for those, so a flavor with a numeric channel name would silently fall back to the default. To avoid that, the helper reads the raw object with Bundle.get and converts it with String.valueOf.

There is one thing I cannot recover: leading zeros in a numeric value are already gone by the time the value reaches the Bundle. I will note in the helper's comment why the raw object is read. Channel names that must keep such formatting should not be purely numeric.

Whitespace is the other edge case. A placeholder filled from a Gradle property could carry stray spaces. The helper trims the value, and getChannel treats an empty result like a missing one by checking TextUtils.isEmpty. A blank entry therefore yields the default rather than an empty channel. An empty channel would reach analytics and Information unchanged and be worse than the default.

Some worked examples. With the current code and any manifest, Information gets the hard-coded literal. With the new code and no APP_CHANNEL entry, metaData is null or lacks the key, the helper returns null, and getChannel returns DEFAULT_CHANNEL. That is the same string as before. With APP_CHANNEL set to "storeA", the helper returns "storeA", which goes to Information and then to the analytics pre-init. With APP_CHANNEL set to "100", the Bundle holds the Integer 100, String.valueOf gives "100", and that is what is reported, whereas getString would have produced the default.

Ordering matters. getChannel reads the static context field, like getVersionName, getVersionCode and getAppName. The comment in onCreate explains that context must be set before initAppInf for exactly those readers, so I will add getChannel to it to keep it true. The call stays inside initAppInf, which still runs before UMConfigure.preInit, so the header's remark about ordering holds. I will extend the header with a sentence saying where the channel comes from and that builds without the entry use the built-in default. The comment listing other stores goes, because the line no longer needs hand edits.

Nothing else changes. The token restore, the OkGo header interceptor, LitePal, CrashReport, Constant and the ad SDK init are untouched. The public static getContext keeps its signature, so the many activities and DensityUtil that call MyApplication.getContext() for layout managers, Glide, toasts and density still get the application context. The two new imports, android.os.Bundle and android.text.TextUtils, are platform classes.

For tests, the existing launch test calls onCreate under Robolectric. Its manifest probably has no APP_CHANNEL entry, so it should pin down that Information.getChannel() equals the old literal after start-up. Further cases would supply meta-data through the shadow package manager. One sets a plain string and expects it back. One sets an Integer and expects its decimal text. One sets a whitespace-only string and expects the default. A last case could make the lookup fail and check that start-up still completes with the default channel.

@@ -2,7 +2,9 @@
  * Sets up services for the whole process when the app starts, in a fixed order. It stores the
  * application context, fills Information with app name, version, channel and any saved token, then
  * starts the database, analytics pre-init, crash reporting, the HTTP client, constants and the ad
- * SDK. The analytics pre-init reads the channel, so initAppInf has to run before it. The static
+ * SDK. The analytics pre-init reads the channel, so initAppInf has to run before it. The channel
+ * comes from the APP_CHANNEL meta-data entry in the manifest, so each build flavor can set its own
+ * value; without a usable entry it falls back to the built-in default channel. The static
  * context lets code without its own Context reach the application. Each request sent through OkGo
  * gets an app_check_token header.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -31,11 +35,16 @@
 public class MyApplication extends Application {
     private final String TAG = "MyApplication";
     private static Context context;
+    // Manifest meta-data key that carries the distribution channel, normally filled per build
+    // flavor through manifestPlaceholders.
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    // Used when the manifest carries no usable channel entry.
+    private static final String DEFAULT_CHANNEL = "huawei";
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before initAppInf, because getVersionName, getVersionCode and getAppName all
-        // read this static field rather than this.
+        // Must be set before initAppInf, because getVersionName, getVersionCode, getAppName and
+        // getChannel all read this static field rather than this.
         context = getApplicationContext();
         initAppInf();
         //初始化数据库
@@ -61,7 +70,7 @@
         Information.setAppName(getAppName());
         Information.setVersionCode(getVersionCode());
         Information.setVersionName(getVersionName());
-        Information.setChannel("huawei");//oppo 华为 小米
+        Information.setChannel(getChannel());//渠道来自清单 meta-data
         // The contains check comes first, so the token is restored only when one was saved;
         // otherwise it stays "" and isLogin is false.
         if( AppSharedUtil.contains(this,"token")){//判断账号是否登录
@@ -119,4 +128,43 @@
             return null;
         }
     }
+    /**
+     * 获取渠道名
+     * Reads the channel from the manifest meta-data. A missing, blank or unreadable entry gives
+     * DEFAULT_CHANNEL, so a build without the entry keeps reporting the default channel.
+     * @return
+     */
+    private String getChannel() {
+        String channel = getMetaDataString(CHANNEL_META_KEY);
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+    /**
+     * 读取清单中的 meta-data
+     * The packager stores a purely numeric value such as "100" as an Integer, and "true" as a
+     * Boolean, so Bundle.getString would return null for them. The raw object is read and turned
+     * into a string instead; leading zeros of a numeric value are already lost at that point.
+     * Surrounding whitespace is dropped.
+     * @return the trimmed value, or null when the entry is absent or the lookup fails
+     */
+    private String getMetaDataString(String key) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
